If the vocabulary request fails, for example because of a network error or an unexpected response code, the screen shows the error once and then stays an empty grid. Leaving the app and coming back, or returning from another screen, does not load the words again, so the only way out is to close the screen and reopen it from the menu. A failed load should be tried again when the screen comes back into view. A successful load or an expired session must not cause another request.

Today the words are requested exactly once, from onCreate, right after initView builds the grid and the adapter. getWords shows the loading state and subscribes to apiService.getDictionaries. The reply is routed in onNext. A success code hands the list to adapter.setWords. A session-expired code calls sendLogoutBroadcast. Any other code throws a RuntimeException, which RxJava turns into a call to onError. onError only calls showError(e). Nothing records that the load failed, and nothing ever calls getWords again. onResume only restarts the logout timer.

So the failure path is a dead end. After a timeout or an unexpected code the user sees the error, and the grid behind it stays empty for as long as the activity lives. Going to the launcher and back, or returning from another activity, runs onResume but does not fetch again. Recovery means backing out to the menu and reopening the screen. The screen has no retry control, and the activity already has a natural moment when the user comes back to it: onResume.

The fix keeps two pieces of state. wordsRequestRunning is true from the moment getWords starts until onNext or onError runs. wordsResolved becomes true once a reply settles the screen. onResume then calls getWords again when the level is set, the screen is not resolved and no request is running. The first launch does not change: onCreate still calls initView and then getWords. getWords sets wordsRequestRunning synchronously, and the reply is delivered through observeOn on the main thread, so it cannot arrive before the first onResume. That first onResume therefore sees a running request and does nothing. The test that launches the activity with only a level should still see a single request.

I considered fetching only from onResume and dropping the call in onCreate. That reorders the startup that the header comment describes, where the adapter is built and the fetch starts right after it, and it saves nothing. I also considered checking whether the saved Subscription is unsubscribed. RxJava 1 does unsubscribe the safe wrapper after a terminal event, but that is an implementation detail of the library. A plain boolean that is set in getWords and cleared in both callbacks says exactly what I mean and does not depend on that detail.

Marking the session-expired branch as resolved matters. If onResume kept retrying after sendLogoutBroadcast, every return to the screen would send another request, get the same code and broadcast the logout again. The success branch has to be resolved for a more common reason. Tapping a card opens ImageSliderActivity, and coming back from it runs onResume. Without the flag, every trip through the slider would reload the list, replace the adapter's words and flash the loading state.

The unexpected-code path needs care. onNext clears wordsRequestRunning before it checks the code, and in the else branch it throws. The exception reaches onError, which clears wordsRequestRunning again, and that is harmless. wordsResolved is set only inside the success and expired branches, so for this path it stays false and the next onResume retries. A network error never reaches onNext. onError clears the running flag and leaves wordsResolved false, with the same result.

Take an example with a network error on first launch. Today: showLoading, then onError shows the error, and the grid stays empty. The user switches apps and comes back, and the grid is still empty with no request made. With the change: onError sets wordsRequestRunning to false. On return, onResume sees level set, wordsResolved false and no request running, so it calls getWords. That shows the loading state and asks for the dictionary again. If the reply has the success code, wordsResolved becomes true and the adapter is filled.

Now an example with a successful first load. The user taps the third card, so the slider opens with index 2, and then the user presses back. Today onResume only restarts the timer. With the change, wordsResolved is true, so onResume also does nothing else, and the list and the slider indices stay exactly as they were.

Each retry adds one more subscription to the shared subscriptions list. That is bounded by how often the user resumes the screen, and onDestroy still clears them all, so a late reply after destruction is still dropped. The level null check in onResume is defensive. When onCreate finds no level it calls finish(), and onResume should then not run at all. The check costs nothing and keeps getWords away from level.getApi() on a null level. I will also update the header comment so that it mentions the retry, and the comment in onNext so that it states which branches settle the screen.

A test should check several things. A failed first request followed by pausing and resuming the activity leads to a second getDictionaries call. A successful request followed by a resume leads to no second call. A session-expired reply followed by a resume sends the logout broadcast only once. A resume while the first request is still pending starts no parallel request.

@@ -3,7 +3,8 @@
  * slider over all the words when a card is tapped. onCreate needs a level extra. With one, it
  * builds the view and adapter first and then fetches the words, so the adapter exists before any
  * reply arrives. The fetch runs on an IO thread and delivers on the main thread. Its subscription
- * goes into the shared subscriptions list, which onDestroy clears.
+ * goes into the shared subscriptions list, which onDestroy clears. A fetch that fails is started
+ * again from onResume, until either the words arrive or the session expires.
  */
 package com.e.english.ui.home.menu.vocabulary;
 
@@ -44,12 +45,19 @@
     private ModelLevel level;
     private VocabularyAdapter adapter;
 
+    // True while a dictionary request is between subscribe and its onNext or onError.
+    private boolean wordsRequestRunning;
+    // True once a reply settles the screen: the words arrived or the session expired. Until then
+    // a failed load is asked again when the screen is resumed.
+    private boolean wordsResolved;
+
     /**
      * Shows the loading state, requests the level's dictionary for this device, and routes the
      * reply by its response code.
      */
     private void getWords() {
         showLoading();
+        wordsRequestRunning = true;
 
         // subscribeOn runs the request on the IO scheduler, and observeOn returns the callbacks to
         // the main thread because they touch views and the adapter.
@@ -64,21 +72,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, and wordsResolved stays false so the next
+                        // onResume asks again.
+                        wordsRequestRunning = false;
                         showError(e);
                     }
 
                     @Override
                     public void onNext(ModelWordWrapper response) {
                         // Loading is dismissed before the code is checked, so it is hidden
-                        // whichever branch runs.
+                        // whichever branch runs. The request counts as finished here too.
                         dismissLoading();
+                        wordsRequestRunning = false;
 
                         // On success the adapter's list is replaced, and an expired session sends
-                        // the logout broadcast. For any other code, RxJava routes the exception
-                        // thrown in onNext to onError, which shows it.
+                        // the logout broadcast; both settle the screen, so neither is asked
+                        // again on resume. For any other code, RxJava routes the exception
+                        // thrown in onNext to onError, which shows it and leaves the load open
+                        // for a retry.
                         if (response.getCode() == ResponseConstants.CODE_SUCCESS) {
+                            wordsResolved = true;
                             adapter.setWords(response.getWords());
                         } else if (response.getCode() == ResponseConstants.CODE_SESSION_EXPIRED) {
+                            wordsResolved = true;
                             sendLogoutBroadcast();
                         } else {
                             throw new RuntimeException(getString(R.string.error));
@@ -160,6 +176,13 @@
     public final void onResume() {
         super.onResume();
         LogoutService.restartTimer();
+
+        // A load that failed earlier (network error or an unexpected response code) left the grid
+        // empty. Coming back to the screen asks again, unless a request is still running or a
+        // reply already settled the screen.
+        if (level != null && !wordsResolved && !wordsRequestRunning) {
+            getWords();
+        }
     }
 
     @Override
